When the tracking screen's opening load fails, for example because the network is down, the loading dialog closes and the view is left completely blank. There are no tabs, no carrier line, no lines and no hint of what went wrong, and the only way to try again is to leave the screen and come back. On success the dialog can also close a moment before the tracking data is drawn. A failed opening load should say so and let the user tap to try again. The dialog should stay up until the data is actually on screen.

Today setup stores the activity, opens a cancelable ProgressDialog and starts a thread that calls ApiClient.loadLogistic with item.actionParam. If that returns, a runnable is posted to uiHandler that calls showLogistic. Then, on the background thread and on both paths, loadingDialog.dismiss() runs. The catch block only prints the stack trace. The comment there admits that a failed load shows nothing, and that on success the dialog may close before the posted showLogistic has run.

The failure path is the real gap. The opening load is the only thing that builds the tab strip, because showLogistic builds tabs only while the tabs list is empty. If that load throws, the view is left with an empty tab row, an empty carrier line and an empty column of lines. There is nothing to tap, since tab listeners only exist once tabs exist. The user sees the dialog vanish over a blank screen with no explanation and no way to recover.

Take one example. The first call to loadLogistic throws an IOException. Under the present lines the trace is printed, the dialog is dismissed from the worker thread, and carrierView keeps its empty text. Under the new lines the failure is posted to the main thread. There the dialog is dismissed and carrierView reads "Loading failed, tap to retry" with a click listener attached. A tap sets the carrier line to the existing R.string.loading text, shows the same dialog again and starts a fresh load of the same order. Say that second load returns a LogisticInfo whose status succeeds, with company "X" and number "123". Then showLogistic builds the tabs and sets the carrier line to "X 123". It also drops the click listener, and only then is the dialog dismissed.

To make a retry possible the view has to remember what it was asked to load. So setup keeps the ActionItem in a field, orderItem. The thread body moves out of setup into a private method, loadOrder, which both setup and the retry call. setup still opens the dialog with ProgressDialog.show and the same arguments. The retry reuses that dialog object through show(), the same way showTabs already reopens it for later tab redraws. I keep one dialog rather than creating a second ProgressDialog. The static getLoadingDialog accessor hands this same object to the tab loading code elsewhere, and that code probably dismisses whatever this field holds, so replacing the object would risk leaving a stray dialog.

I also move the dismiss onto the main thread, after the result is drawn. In the success runnable the order is: clear the loading flag, call showLogistic, then dismiss. That closes the small window where the dialog is gone but the view is still empty. It also means dismiss runs on the thread that owns the dialog, rather than relying on Dialog to forward the call. On first build, showTabs still sees an empty tabs list, so it does not call show on the dialog that is already open. I then dismiss it right after. The showTabs comment about not showing the dialog twice stays true.

There is another approach the code half suggests: keep the dismiss where it is and just post a failure message from the catch block. That would keep the early-dismiss race on success and split the dialog handling across two threads. I prefer having every visible consequence of a load, the data, the prompt and the dialog closing, happen in one place on the main thread.

The retry prompt lives on carrierView rather than in a new widget. On a failed opening load the carrier line is the only text the user would look at. showLogistic already uses it for the server's own failure message. The tabs row is empty at that point, so there is nowhere better. The prompt text is a class constant. The view has no resource for it, and the only string resource it uses today is R.string.loading, which I reuse for the moment between the tap and the result.

A load-in-progress flag, loading, guards the retry. It is set when loadOrder starts and cleared in either posted runnable. A tap while it is true does nothing. Without it, a fast double tap on the prompt would start two loads. Both would post showLogistic, and because tabs only becomes non-empty after the first showTabs, the second result would arrive after the strip was built and just redraw the lines. That is harmless but wasteful. Worse, the first result's dismiss would close the dialog while the second load is still running. The flag is only touched on the main thread, where the click arrives and the runnables run, so it needs no synchronisation.

Once any LogisticInfo is drawn, the prompt has to stop being clickable. Otherwise a tap on a valid carrier line such as "X 123" would start an unwanted reload. So showLogistic now clears the click listener and sets the carrier view non-clickable before setting its text. Setting a null listener alone would leave the view clickable. showLogistic is probably also called when a tab's parcel finishes loading, and clearing the listener there is harmless because a tab can only exist after a successful opening load.

The server-side failure case is different and stays as it is. If loadLogistic returns but info.status.success is false, showLogistic still puts info.status.message on the carrier line and draws info.lines. That is an answer from the server, not a failed request, so it gets no retry prompt.

The retry is deliberately limited to the opening load started by setup. Loads started by tapping a tab go through a different runnable, which has its own dismiss and handler post. That path is not part of this view's own thread code, and I leave it untouched. After a successful opening load the retry prompt can never appear again.

Cancelation keeps its present behaviour. The dialog is still cancelable, and canceling it still does not stop the thread. If the user cancels and the load later succeeds, the result is drawn as before and the dismiss is a no-op. If it later fails, the prompt appears, which is better than the blank view of today. One edge case changes slightly. If showLogistic itself threw on the main thread, the dismiss after it would not run. That exception would crash the main thread anyway, as it would today, so nothing real is lost.

Several comments become false and need mending. The header says setup posts showLogistic, and now it also keeps the order item, closes the dialog on the main thread and leaves a tappable prompt on failure. The loadingDialog field comment should mention that a retry reopens it. The catch comment should say the failure now shows up on the carrier line. The old comment about dismissal on both paths moves into the javadoc of the new loading method. Callers see no difference in signatures: setup keeps its parameters, and the static getters return the same fields.

A test should pin down four things. First, a failing first load leaves the prompt text on the carrier line and a closed dialog. Second, a tap on the prompt reopens the dialog, shows the loading text and calls loadLogistic again with the same actionParam. Third, a second tap during that load starts no further load. Fourth, a successful result draws the tabs and lines before the dialog is dismissed, and leaves the carrier line non-clickable.

@@ -1,7 +1,9 @@
 /*
- * Shows shipment tracking for an order. setup stores the activity, opens a cancelable progress
- * dialog and loads a LogisticInfo through ApiClient on a new thread, then posts showLogistic to
- * the main-looper handler. The first result builds the tab strip from info.tabs and keeps that
+ * Shows shipment tracking for an order. setup stores the activity and the order item, opens a
+ * cancelable progress dialog and loads a LogisticInfo through ApiClient on a new thread, then
+ * posts showLogistic to the main-looper handler and closes the dialog there once it has drawn. A
+ * failed load leaves a prompt on the carrier line that loads the order again when tapped. The
+ * first result builds the tab strip from info.tabs and keeps that
  * list in tabs; later results only replace the carrier line and the tracking lines. Each tab gets
  * a LogisticClickListener holding this view, the tab list and the tab. The static getters give
  * such listeners the activity, dialog, tab row and handler.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,14 +33,26 @@
 
 /** The parcels of an order (type 244) as tabs, and the tracking lines of the tab chosen. */
 public class WeShopLogisticView extends LinearLayout {
+    /** Shown on the carrier line when the order's first load fails; a tap loads it again. */
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+
     /**
      * Set in setup; getActivity returns null until then.
      */
     private BaseActivity activity;
+    /**
+     * The order passed to setup; a retry after a failed first load asks for it again.
+     */
+    private ActionItem orderItem;
+    /**
+     * True from the start of a load of orderItem until its result or failure is drawn, so a second
+     * tap on the retry prompt does not start a parallel load.
+     */
+    private boolean loading;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Created in setup; showTabs calls show on it, so setup must have run before any tab is
-     * redrawn.
+     * redrawn. A retry of the first load reopens it as well.
      */
     private ProgressDialog loadingDialog;
     private final LinearLayout tabLayout;
@@ -72,26 +87,64 @@
     /** Loads the order's first parcel, with the others as tabs. */
     public void setup(BaseActivity activity, final ActionItem item) {
         this.activity = activity;
+        orderItem = item;
         // The last two arguments make the dialog indeterminate and cancelable by the user.
         loadingDialog = ProgressDialog.show(activity, null, activity.getString(R.string.loading), true, true);
+        loadOrder();
+    }
+
+    /**
+     * Loads orderItem on a new thread under the open loading dialog. The dialog is closed on the
+     * main thread on both the success and the failure path: on success only after showLogistic has
+     * drawn the result, on failure after the retry prompt is in place.
+     */
+    private void loadOrder() {
+        loading = true;
+        final ActionItem item = orderItem;
         new Thread(new Runnable() {
             public void run() {
                 try {
                     final LogisticInfo info = ApiClient.loadLogistic(WeShopLogisticView.this.activity, item.actionParam);
                     uiHandler.post(new Runnable() {
                         public void run() {
+                            loading = false;
                             showLogistic(info);
+                            loadingDialog.dismiss();
                         }
                     });
                 } catch (Exception e) {
-                    // A failed load shows nothing; the dialog is still closed below.
+                    // A failed load is reported on the carrier line, where a tap starts it again.
                     e.printStackTrace();
+                    uiHandler.post(new Runnable() {
+                        public void run() {
+                            loading = false;
+                            showLoadFailed();
+                        }
+                    });
                 }
-                // Reached on both the success and the failure path, so the dialog is closed either
-                // way; on success it may close before the posted showLogistic has run.
-                loadingDialog.dismiss();
             }
         }).start();
+    }
+
+    /** Closes the loading dialog and turns the carrier line into a prompt that retries the load. */
+    private void showLoadFailed() {
+        loadingDialog.dismiss();
+        carrierView.setText(LOAD_FAILED_TEXT);
+        carrierView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /** Reopens the loading dialog and loads the order again, unless a load is already running. */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        carrierView.setText(R.string.loading);
+        loadingDialog.show();
+        loadOrder();
     }
 
     /** Redraws the tabs, the chosen one marked; each tab loads its parcel, under the loading dialog. */
@@ -124,6 +177,9 @@
             showTabs(info.tabs, tabLayout);
             tabs = info.tabs;
         }
+        // Any drawn result ends the retry prompt left by an earlier failed load.
+        carrierView.setOnClickListener(null);
+        carrierView.setClickable(false);
         // On failure the server's message replaces the carrier line, and the lines below are still
         // drawn from info.lines.
         carrierView.setText(info.status.success ? info.company + " " + info.number : info.status.message);
